Every editable currency field accepts negative amounts. The IME keyboard offers a minus key, the input filter always lets a bare "-" through, and the watcher turns any text that contains a minus into a negative value. Many amount fields, such as prices, costs or paid sums, should never be negative, and today the only way to catch a wrong sign is to check it after the form is filled in. The form screen needs a way to mark a single editable currency field as non-negative. The field should then refuse a typed or pasted minus sign and should not keep a negative value it already holds. Fields that set nothing must behave exactly as they do today.

Two parts of the field handle the sign. `currencyInputFilter`, in its branch for normal fields, passes a source that is exactly "-" without further checks. `currencyTextWatcher` sets `isNegative` whenever the raw text contains "-", negates the parsed amount, and puts the minus back after the symbol when the formatter dropped it. Nowhere along this path can a caller say that a field must not go below zero. A separate validation step afterwards would be the only fallback, and it would let the user see and store a negative amount first.

I want the option to live on the view and default to the current behaviour. Then the constructor signature used by the form code does not change, and every field that is created today keeps accepting negatives. A boolean `allowNegative` starting at true, plus a public setter, does that. I considered reading the option from the form field model. That would mean inventing model API I have no basis for, so the view-level option is the honest scope for this file.

The natural place to stop a minus is the input filter, because it sees every insertion, including pastes, before the text changes. In the normal-field branch I check the inserted range, `source.subSequence(start, end)`, and return "" when negatives are refused and that range contains "-". A typed minus and a pasted "-5" are both rejected whole. This matches how the same branch already rejects an over-long edit by returning "". The check goes before the digit counting, so the existing `changedSourceStr` logic is untouched. The comment there claims that a bare "-" always passes. That stops being true, so I reword it to say it passes only when negatives are allowed.

The filter also runs on the watcher's own `setText(formatted)` call. That is safe, because when negatives are refused the watcher never produces a minus. I make `isNegative` require `allowNegative` as well. This is a second line of defence in case text with a minus arrives some other way, for example a stored value that the form code probably only ever saves as a `BigDecimal`, but that I cannot rule out. With the flag false, such text is simply parsed as a positive amount and no minus is re-inserted after the symbol.

I considered switching the input type to drop `TYPE_NUMBER_FLAG_SIGNED` so the keyboard hides its minus key. The constructor sets the `SignedCurrencyKeyListener` right after `setInputType`, though, and a key listener normally carries its own input type. Changing the input type would therefore either be overridden or force me to replace that listener, whose behaviour I do not know. Enforcing the rule in the filter and the watcher does not depend on the keyboard.

The setter has to deal with state that already exists. If the field already holds a negative `BigDecimal` when negatives are turned off, I store its negation and redraw through `setSavedValue`, which detaches the watcher around `setText`. The text and the data agree again without a second parse. If the user has typed only the lone "-" that the watcher deliberately leaves in place, I clear the text. The watcher then sees "" and stores null, the same as any other input without digits. Turning negatives back on only flips the flag.

Calculation fields and custom-list children only display values. Their text comes from `setCalcValue` or `setSavedValue` with the watcher detached, and a computed result may legitimately be negative. I make the setter return early for them, using `isCalculationField` and `formField.isCustomListChild()` just as the constructor does, so the flag stays true there and nothing they show changes. I also mention the option in the class comment, next to the description of read-only fields.

Here is an example with USD, where two fraction digits come from the formatter. Today, typing "-" leaves "-", and then typing "5" gives "-5". The digits "5" become 0.05, which is negated to -0.05, formatted as "$-0.05" by the negative prefix, and stored as -0.05. After `setAllowNegative(false)`, the "-" is rejected by the filter and the text stays empty. Typing "5" then gives "$0.05" and stores 0.05. A field holding -12.34 when the setter is called with false shows "$12.34" afterwards and holds 12.34.

Fields that never call the setter follow exactly the old paths. `allowNegative` is true, so the new filter condition is false, `isNegative` reduces to `rawValue.contains("-")`, and "-" and "-5" behave as before. The static `formatCurrency`, which the adapter, HTML generator and data formatter call with a null formatter, is not touched. Their output for negative stored values is unchanged.

A test should pin down several things. With negatives refused, committing "-" or pasting "-7" to an editable field leaves the text and the value unchanged. Typing digits still formats and stores positive amounts. A stored -12.34 becomes 12.34 with the text "$12.34" when the option is turned off. A lone "-" is cleared and leaves the value null. Calling the setter on a calculation field has no effect, so `setCalcValue` with -3 still shows "$-3.00". Finally, with the default setting, "-5" still yields -0.05 and "$-0.05".

@@ -5,7 +5,8 @@
  * reformats the amount with the currency symbol and writes the parsed BigDecimal into the field
  * data. Calculation fields and custom-list children are made read-only: they get their text from
  * setCalcValue or setSavedValue, and their menus allow only copy. Programmatic updates detach the
- * watcher around setText so the formatted text is not parsed a second time.
+ * watcher around setText so the formatted text is not parsed a second time. Editable fields accept
+ * negative amounts unless setAllowNegative(false) is called, after which a minus sign is refused.
  */
 package com.sollaren.customappbuilder.ui.view;
 
@@ -90,6 +91,12 @@
      */
     private boolean canPaste;
 
+    /**
+     * True by default; when false, the filter refuses any minus sign and the watcher never
+     * negates the parsed amount. Only editable fields can have it set to false.
+     */
+    private boolean allowNegative = true;
+
     private CalcCondFieldsUpdateListner calcCondFieldsUpdateListener;
 
     /**
@@ -163,8 +170,9 @@
             // A lone "-" is left in place so the user can start a negative amount before typing
             // any digit.
             if (!rawValue.equals("-")) {
-                // "-" sign is specially added as it need to be dealt as a special character
-                boolean isNegative = rawValue.contains("-");
+                // "-" sign is specially added as it need to be dealt as a special character; it
+                // only counts while negative amounts are allowed.
+                boolean isNegative = allowNegative && rawValue.contains("-");
                 // Strip all non-digit characters for parsing
                 String amountString = rawValue.replaceAll("[^\\d]", "");
                 if (amountString.length() > 0) {
@@ -239,9 +247,14 @@
                     setHint(R.string.result);
                 }
             } else if (!formField.isCustomListChild()) { // handle normal field; list children are display-only
+                // Any minus sign is refused outright while negative amounts are not allowed, so a
+                // typed or pasted "-" never reaches the text.
+                if (!allowNegative && source.subSequence(start, end).toString().contains("-")) {
+                    return "";
+                }
                 // This counts the digits the field would hold after the edit, ignoring leading
                 // zeros. With 2 fraction digits, more than 12 digits is refused, so the integer
-                // part stops at 10. A bare "-" always passes.
+                // part stops at 10. A bare "-" passes when negative amounts are allowed.
                 String changedSourceStr = source.toString()
                         .equals("-") ? "-" : new StringBuilder(destSpanned)
                         .replace(destStart, destEnd, source.subSequence(start, end).toString())
@@ -410,6 +423,33 @@
         return canPaste;
     }
 
+    /**
+     * Lets an editable field accept or refuse negative amounts; negatives are accepted unless this
+     * is called with false. When negatives are refused, a negative value already stored is turned
+     * positive and a lone "-" is cleared. Calculation fields and custom-list children only display
+     * values and ignore this call.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        if (isCalculationField || formField.isCustomListChild()) {
+            return;
+        }
+        this.allowNegative = allowNegative;
+        if (allowNegative) {
+            return;
+        }
+        Object value = formFieldData.getValue();
+        if (value instanceof BigDecimal && ((BigDecimal) value).signum() < 0) {
+            formFieldData.setValue(((BigDecimal) value).negate());
+            setSavedValue();
+        } else if (getText().toString().equals("-")) {
+            setText("");
+        }
+    }
+
+    public boolean isAllowNegative() {
+        return allowNegative;
+    }
+
     @Override
     public boolean isSuggestionsEnabled() {
         return false;
